Building a preview page is hard to follow. One method finds the views, works out the image address, fills four labels' worth of details, picks a date and starts the image load, with steps mixed in that achieve nothing: an empty set of image options, a starting list that is always replaced, and a file check that only prints "File Exist.". Please separate these concerns and drop the idle steps, so the date rule can be read and changed alone. Label texts, the date fallback, image loading and tap behaviour must stay the same; only that console line may disappear.

The page-building method does several unrelated jobs in one run of statements. It looks up the zoomable image view and three text views, reads the path for the position, decides between a parsed address and a file address, writes the path and size labels, works out a date, writes the date label, starts the Glide load, attaches the tap listener and finally adds the page to the container. None of it is wrong, but a reader who only wants the date rule has to carry all the other locals along.

The date rule suffers most. `retDate` starts as null, may be set inside the try, stays null if `ExifInterface` throws an `IOException`, and is then tested and perhaps overwritten some lines later. There is really one decision here, capture time if there is one and otherwise modification time, but it is spread over a mutable variable that lives on until the label is written.

Some steps also have no effect on the page. `RequestOptions options = new RequestOptions()` is passed to `apply` without anything being set on it, so it asks Glide for nothing. The `file.exists()` check guards only a `System.out.println("File Exist.")`, and the code goes on to `lastModified` whatever the answer is. The `paths` field starts as an empty `ArrayList` that the constructor overwrites at once, which its own comment admits.

I want the method to read as a short account of a page: get the path, set three labels, show the image, add the page, return it. The date becomes the result of `readDate`, the address the result of `toUri`, and the load together with the tap listener goes into `showImage`. The find-then-set pair that is repeated for each text view goes into `setLabel`, which takes the page, the label id and the finished text.

In `readDate` I prefer an early return to a nullable local. If the EXIF attribute is there, it is returned from inside the try. If it is null, control leaves the try normally and reaches the fallback. If the constructor throws an `IOException`, the existing catch prints the stack trace and control reaches the same fallback. Both ways of having no capture time therefore still meet at one point, and the comment in the try has to say so, because it currently speaks of `retDate` being left null.

Take a local photo at /sdcard/DCIM/a.jpg whose EXIF capture time is 2021:05:03 10:20:30. Today `retDate` takes that string, the null test is false, and the label reads 日期：2021:05:03 10:20:30. With the new lines `captureDate` holds the same string, is returned directly, and gets the same prefix. The colons in the date part stay, since the EXIF text is not reformatted now and I do not start doing it; that would be a visible change nobody asks for here.

Now take a local path whose file is gone. Today the `ExifInterface` constructor throws an `IOException`, the trace is printed, `exists()` is false so nothing goes to the console, `lastModified()` gives 0, and the label shows the start of the epoch: 1970-01-01 08:00:00 on a device set to UTC+8. The new lines go through the same catch, ask a new `File` for the same 0 and format it with the same pattern and `Locale.CHINA`. That date is not helpful to a user, but replacing it would be a change of behaviour, so I leave it and keep the comment that explains it.

The one difference that can be noticed is for a file that exists but has no capture time, such as a screenshot. Today that case writes "File Exist." to standard output before the modification time is formatted. Afterwards it does not. The label is identical, and the message names neither the file nor the reason, so I see no diagnostic value in keeping it.

For remote images the address rule keeps its exact test, `path.startsWith("http")`. A path that begins that way is parsed as it stands, and anything else is wrapped in a `File` and turned into a file address. I could tighten this to look for a full scheme, but that would alter what odd relative names resolve to, and it is a separate question. A remote path also still goes through the EXIF attempt and, presumably, its exception and stack trace; skipping that would be sensible one day, but it is not part of tidying the structure.

Dropping the empty options deserves a second thought, because `apply` merges one set of options into another. Merging a set in which nothing has been chosen should leave the request as it was, so the load still goes from the same context, with the same address, into the same image view. If the application configured unusual global Glide defaults there could in theory be some interplay, so it is worth a quick check that none are set up, though I do not expect any.

The `paths` field stays public, with the same name and type, and simply loses its initial value. The only constructor assigns it in every case, so no code can ever see the empty default. `PhotoPreviewActivity` builds the adapter with its own list of photo paths and then sets `callback`, and both of those work as before. The field comment should now say what matters to a caller: the list is held by reference, not copied, which is why the page count follows it.

The order of work shifts slightly and I want to be sure that this is harmless. Today the address is worked out before the labels are filled; afterwards it is worked out just before the load starts. Building it only looks at the string, so nothing depends on when that happens. The labels are still filled before the load begins, in the order path, size, date, and the page still joins the container only after the listener is attached. The listener also still reads `callback` when the tap arrives, so a host that sets it after construction is served.

I considered introducing a page holder class or a separate class for the image details. With three labels and one image that would add more structure than it takes away, and since the pages are plain views there would be nothing to hand the holder back to. Private methods are enough, and they leave the public surface alone. I also keep the anonymous listener as it is, because I do not know for certain which Java language level the module is built with, and changing its form would gain little.

A test for this would pin down the date label, since that is where the control flow changes shape. Three cases cover it: a file with a capture time shows that text unchanged, an existing file without one shows its modification time in the `yyyy-MM-dd HH:mm:ss` pattern, and a missing file shows the epoch in the device's time zone. Beyond that, one check that a tap calls `finished()` when a callback is set and does nothing when it is null would confirm that the listener survives its move.

@@ -19,14 +19,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +35,9 @@
 public class PreviewPagerAdapter extends PagerAdapter {
 
     /**
-     * The constructor replaces this default with the caller's list, so the page count follows that
-     * list.
+     * The caller's own list, not a copy, so the page count follows that list.
      */
-    public List<String> paths = new ArrayList<>();
+    public List<String> paths;
 
     public Context context;
 
@@ -71,46 +68,39 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_preview, container, false);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_pager);
-        TextView tv_size = view.findViewById(R.id.tv_size);
-        TextView tv_path = view.findViewById(R.id.tv_path);
-        TextView tv_date = view.findViewById(R.id.tv_date);
         String path = paths.get(position);
-        Uri uri;
-        if (path.startsWith("http")) {
-            uri =  Uri.parse(path);
-        } else {
-            uri =  Uri.fromFile(new File(path));
-        }
-        tv_path.setText("路径：" + path);
-        tv_size.setText("大小：" + ProgressUpdate.getSize(path) + " " + ProgressUpdate.getResolution(path));
-        String retDate = null;
+        setLabel(view, R.id.tv_path, "路径：" + path);
+        setLabel(view, R.id.tv_size, "大小：" + ProgressUpdate.getSize(path) + " " + ProgressUpdate.getResolution(path));
+        setLabel(view, R.id.tv_date, "日期：" + readDate(path));
+        showImage((PhotoView) view.findViewById(R.id.iv_pager), path);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Gives the EXIF capture time as the file stores it, or else the time of last modification.
+     */
+    private String readDate(String path) {
         try {
-            // Reads the original capture time from EXIF; an IOException leaves retDate null, so
-            // the fallback below runs.
-            ExifInterface exifInterface = new ExifInterface(path);
-            retDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            // Reads the original capture time from EXIF; when it is missing, or reading it throws
+            // an IOException, the fallback below runs.
+            String captureDate = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (captureDate != null) {
+                return captureDate;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // 没有拍摄时间时使用文件的最近修改时间
-        if (retDate == null){
-            File file = new File(path);
-            if (file.exists()){
-                System.out.println("File Exist.");
-            }
-            // lastModified yields 0 when the file cannot be read, so the label then shows the
-            // start of the epoch.
-            long time = file.lastModified();
+        // lastModified yields 0 when the file cannot be read, so the label then shows the
+        // start of the epoch.
+        long time = new File(path).lastModified();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return sdf.format(time);
+    }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            retDate = sdf.format(time);
-        }
-        tv_date.setText("日期："+retDate);
-
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(uri)
-                .apply(options)
+    private void showImage(PhotoView photoView, String path) {
+        Glide.with(context).load(toUri(path))
                 .into(photoView);
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
@@ -120,8 +110,6 @@
                 }
             }
         });
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -137,6 +125,18 @@
         return view == object;
     }
 
+    private void setLabel(View page, int labelId, String text) {
+        TextView label = page.findViewById(labelId);
+        label.setText(text);
+    }
+
+    private Uri toUri(String path) {
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public interface PreviewCallback {
         void finished();
     }
